The main method of the hotspot report driver spells out the same rules more than once. The cut of a method path to the requested depth is written twice, a bad depth and a bad minimum percent each have their own identical error handling, and a row's time is taken into a group in two different ways. Anyone changing one copy can easily miss the other, and the report would then group rows inconsistently. Please have each rule stated once, with the accepted arguments, the usage exit and the printed report unchanged.

The main method does three small jobs, and each of them carries a repeated piece. It reads the optional depth and minimum percent, it cuts each row's method path down to a grouping prefix, and it sums the milliseconds of neighbouring rows that share that prefix. None of this is wrong today. The weakness is that the copies have to agree with each other, and nothing but care keeps them in agreement.

The prefix cut matters most. The expression that takes a sublist from 0 up to the smaller of depth and the path size stands once before the loop, for the first row, and once inside it, for every row. The comment above the first copy relies on the two being the same: the first pass is supposed to match the starting prefix and simply add that row's time. If someone altered only the copy in the loop, the first comparison could fail and a group with zero milliseconds would go to printData. I want that agreement to come from the structure, so the cut becomes one small private method, getMethodPrefix, which both places call.

Inside that method I use Math.min instead of the hand-written conditional. The two pick the same number for every pair of ints, including equal ones. A depth of 0 still gives an empty prefix, and a negative depth still reaches subList as a negative end index, so it is refused there exactly as now. I am not adding a check for that, because it would change what a user sees for such an argument. The mpl variable only exists to avoid repeating the field access within the expression, so it has no reason to stay.

For a concrete case, take depth 2 and a row path of [com, Foo, run]. The present expression compares 2 with 3, picks 2 and yields [com, Foo]; the new method takes the minimum of 2 and 3 and yields the same list. With depth 5 both pick 3 and keep the whole path.

The summing has two branches: a changed prefix sets currentMS to the row's time, and an unchanged one adds to it. Both really say that the row belongs to the current group. If a changed prefix resets currentMS to 0.0, the addition can follow unconditionally. That also matches how the first group already starts, from 0.0. Take three rows in order, [com, Bar, go] with 10 ms, [com, Foo, run] with 25 and [com, Foo, stop] with 15, again at depth 2. Today the second row prints com.Bar. with 10 and sets the sum to 25, and the third makes it 40. Afterwards the second row prints the same 10, resets to 0.0 and adds 25, and the third again makes it 40. The last group is still left for the printing that follows the loop.

On the argument side, the depth and the minimum percent each sit in their own try with the same NumberFormatException handler, which only calls printUsageAndExit. One try around both conditions is enough. The order is kept, so a depth of "x" fails before the percent is looked at, and "2" followed by "abc" fails on the percent; both end in the usage exit, as they do now. The length and null conditions stay as they are, so an omitted or null argument still keeps its default.

I considered a separate parsing helper for each argument, but one returns an int and the other a double, so that would swap two handlers for two methods. I also considered dropping the starting prefix and letting the loop begin with no group at all. That would need an extra test on every pass, and it would alter what happens for an empty report, where the rows[0] access throws today. Keeping that access keeps the outcome.

The existing test calls main with a file path and "2", so that call must keep working with only a depth given. A useful test would capture the standard output for a few rows at that depth and pin the group sums, particularly for the first group, for one that follows a prefix change and for the last. A path shorter than the depth is worth including too. The comment in the loop says the new group starts from this row's time, so it has to be reworded to fit the reset.

@@ -79,6 +79,16 @@
         // Exits the JVM, so main never goes on with a missing or unparsable argument.
         System.exit(1);
     }
+
+    /**
+     * Returns the first depth elements of a method path, or the whole path when it has fewer. For
+     * example, [com, Foo, run] gives [com, Foo] at depth 2 and all three elements at depth 5.
+     */
+    private static List getMethodPrefix(List methodPath, int depth)
+    {
+        return methodPath.subList(0, Math.min(depth, methodPath.size()));
+    }
+
     public static void main(String[] args)
     {
         try {
@@ -93,22 +103,17 @@
             double minPercent = 0.0;
             String prefix = "";
 
-            if(args.length > 1 && args[1] != null) {
-                try {
+            try {
+                if(args.length > 1 && args[1] != null) {
                     depth = Integer.parseInt(args[1]);
                 }
-                catch(NumberFormatException ex) {
-                    printUsageAndExit();
+
+                if(args.length > 2 && args[2] != null) {
+                    minPercent = Double.parseDouble(args[2]);
                 }
             }
-
-            if(args.length > 2 && args[2] != null) {
-                try {
-                    minPercent = Double.parseDouble(args[2]);
-                }
-                catch(NumberFormatException ex) {
-                    printUsageAndExit();
-                }
+            catch(NumberFormatException ex) {
+                printUsageAndExit();
             }
 
             if(args.length > 3 && args[3] != null) {
@@ -140,24 +145,21 @@
             // Starts with the first row's prefix and zero milliseconds, so the first pass of the
             // loop matches and adds that row's time. With no rows, this index throws and the catch
             // at the end prints the stack trace.
-            List mpl = rows[0]._methodPathList;
-            List currentMethodPrefix = mpl.subList(0, (depth < mpl.size() ? depth : mpl.size()));
+            List currentMethodPrefix = getMethodPrefix(rows[0]._methodPathList, depth);
             double currentMS = 0.0;
 
             for(int i = 0; i < rows.length; ++i) {
-                mpl = rows[i]._methodPathList;
-                List rowMethodPrefix = mpl.subList(0, (depth < mpl.size() ? depth : mpl.size()));
+                List rowMethodPrefix = getMethodPrefix(rows[i]._methodPathList, depth);
 
-                // A changed prefix closes the current group: it is printed, and the new group
-                // starts from this row's time.
+                // A changed prefix closes the current group: it is printed, and a new group
+                // starts from zero. The row's time then goes to whichever group is current.
                 if(!rowMethodPrefix.equals(currentMethodPrefix)) {
                     printData(currentMethodPrefix, currentMS, minPercent, prefix, totalMS, mf);
                     currentMethodPrefix = rowMethodPrefix;
-                    currentMS = rows[i]._msTime;
+                    currentMS = 0.0;
                 }
-                else {
-                    currentMS += rows[i]._msTime;
-                }
+
+                currentMS += rows[i]._msTime;
             }
 
             // The last group is never closed inside the loop, so it is printed here.
